ID-card photos attached to a name petition can become unreadable. The JPEG quality is derived only from the size of the decoded bitmap, so the bigger the photo, the harder it is compressed: a 12-megapixel picture is written at quality 16 at full resolution. Large photos should instead be reduced to sensible dimensions and keep a decent quality, so that the text on the card stays legible, with the JPEG held to about 500,000 bytes where that quality allows. Camera and gallery photos must be treated the same, and the stored Base64 form must not change.

The quality calculation in onActivityResult is the source of the problem. Both the 301 and the 302 branch compute 500000.0 / selectedImage.byteCount * 100 * 16 and pass the result, capped at 100, to Bitmap.compress. The value depends on nothing but the size of the decoded bitmap, and it falls in inverse proportion to that size. The pixel dimensions are never touched.

Take a 4000x3000 photo decoded as ARGB_8888. Its byteCount is 48,000,000, the formula gives about 16.7, and toInt makes that quality 16. An 8000x6000 photo has 192,000,000 bytes and ends up at quality 4. At such values JPEG blocks and ringing destroy exactly what matters on an identity card, namely small printed text and thin lines. The extra pixels do not help, because the compression has already thrown their detail away.

The formula is also weak as a size control. The constant 500000 is probably meant as a target for the encoded size, but nothing ever looks at the encoded size. A 1000x1000 bitmap yields 200, takes the branch for values above 100 and is written at quality 100, however many bytes that produces. So a large photo is damaged on the basis of a guess, while a small, detailed one can exceed the presumed target unnoticed.

I want two separate controls instead of one. The first is resolution: if the longer side of the rotated photo exceeds 2000 pixels, the bitmap is scaled so that this side becomes 2000. The second is quality: compression starts at 100 and goes down in steps of 10 only while the real JPEG is larger than 500,000 bytes, and it never goes below 50. Fewer pixels at a decent quality serve a document photo better than all the pixels at a very poor one.

With these rules the 4000x3000 photo becomes 2000x1500 and is stored at a quality between 50 and 100, where today it is stored at 16. The 8000x6000 photo also becomes 2000x1500 and gets the same quality range. The 1000x1000 bitmap is not scaled. Its first attempt is at quality 100, as now, and that attempt is kept if it fits in 500,000 bytes. If it does not fit, the quality drops by 10 at a time, which is a deliberate difference from the present result.

The simpler alternative would be to keep the formula and give it a lower bound, for example by never going below 50. That would repair legibility, but a 48-megapixel photo would then be sent at full resolution and could be several times the presumed target. Raising the factor 16 has the same defect and merely moves the point where the quality collapses. Only the reduction in dimensions makes good quality and a modest payload compatible.

The limits themselves are a judgement. A longer side of 2000 pixels leaves plenty of resolution for a card that fills a reasonable part of the frame, and for a common 4000-pixel photo it is an exact halving, which the bilinear filter in Bitmap.createScaledBitmap handles well. I keep 500,000 because that figure already stands in the present formula. The quality floor of 50 means that the byte limit can give way for an unusually detailed image, and I prefer a slightly larger upload to an unreadable one.

The two branches differ only in where the image URI comes from and in how the photo is rotated: 301 uses rotateBitmap with a not-null assertion, and 302 uses rotateBitmapFromUri. Everything after rotation is duplicated. I leave each rotation call in its branch with its present arguments and hand the rotated bitmap to a single addPhoto function, which encodes it, adds the string to images and notifies the adapter. With one path for both sources, the camera and the gallery cannot drift apart in quality.

Scaling happens after rotation rather than before it. The rotation helpers receive the decoded bitmap together with its URI today, and I do not want to rely on how they react to a bitmap of another size. The cost is that the full-size rotated bitmap exists for a moment, but the present code needs that bitmap too, so this step does not make the situation worse. The scaled copy adds at most 2000x2000 pixels, or 16,000,000 bytes in ARGB_8888.

A few edge cases need care. A portrait photo must be limited by its height, so the comparison uses the larger of width and height. For an extreme panorama the shorter side could round to zero, which createScaledBitmap rejects, so both computed sides are kept at one pixel or more. A photo whose longer side is exactly 2000 is returned as it is. The output stream has to be reset before each new attempt, because otherwise the attempts would be concatenated and the measured size would only grow.

Repeated compression costs some time, and it runs in the same callback as the present compression. The loop is bounded, though: from 100 down to 50 in steps of 10 there are at most six attempts, each on an image of at most 2000 pixels on the longer side. The first attempt alone handles a quarter of the pixels that a 4000x3000 photo has today. I consider that acceptable and do not move the work to another thread here, since that would raise separate questions about the activity's lifecycle.

The form of the stored value stays the same: a JPEG encoded with Base64.DEFAULT, with the newline characters removed. The 500,000 limit applies to the JPEG bytes, so the Base64 text can be about a third longer. The error handling also stays as it is, because addPhoto is called inside the existing try blocks. An exception during scaling or compression therefore ends in the same empty catch, and no photo is added, since the string joins images only after encoding has finished.

AddPetitionTypeActivity and PetitionActivity only build an Intent for PetitionNameActivity, so neither of them is affected. The description at the top of the file says that each photo is rotated and JPEG-compressed, and it should also mention the scaling. The rounding of the scaled sides needs an import of roundToInt from the Kotlin standard library.

Tests should pin down the dimensions first: 4000x3000 must come out as 2000x1500, 3000x4000 as 1500x2000, and 2000x1500 must stay unchanged. A plain 1000x1000 bitmap should be accepted on the first attempt at quality 100. A bitmap filled with random noise should show that the loop ends, with a result that either fits in 500,000 bytes or was written at quality 50. Finally, the stored string should contain no newline and should decode to a valid JPEG, for both request code 301 and request code 302.

@@ -5,8 +5,8 @@
  * otherwise. The presenter callbacks (showPetitionDetail, showPetitionList, showLoading, onError,
  * forceLogout) fill the form or hide the loading view. Photos come from the camera or the gallery
  * through permission request codes 101/102 and activity request codes 301/302. Each photo is
- * rotated, JPEG-compressed, Base64-encoded and kept in images, the list PhotoAdapter displays and
- * the save handler reads.
+ * rotated, scaled down when it is large, JPEG-compressed, Base64-encoded and kept in images, the
+ * list PhotoAdapter displays and the save handler reads.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition
 
@@ -59,8 +59,21 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class PetitionNameActivity : AppCompatActivity(), PrefixView, PetitionView, PhotoAdapter.PhotoAdapterListener {
+
+    private companion object {
+        // Longest side, in pixels, of a photo that is sent.
+        const val MAX_PHOTO_SIDE = 2000
+
+        // Target size of the JPEG before Base64 encoding. It may be exceeded at MIN_JPEG_QUALITY.
+        const val MAX_PHOTO_BYTES = 500000
+
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 
 
     /**
@@ -496,33 +509,9 @@
                     val imageUri = Uri.parse(cameraImageUri) ?: return
                     val selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
 
-                    //declare output stream to hold the compressed bitmap data
-                    val baos = ByteArrayOutputStream()
-                    //calculate quality ratio
-                    val quality = 500000.0 / selectedImage.byteCount * 100 * 16
-                    // The quality value scales inversely with byteCount. A 4000x3000 ARGB_8888
-                    // bitmap has 48,000,000 bytes, so 500000/48000000*100*16 ≈ 16.7 and the JPEG
-                    // is written at quality 16. A 1000x1000 bitmap gives 200, which is capped at
-                    // 100. A byteCount of 0 gives Infinity, which also takes the 100 branch.
-                    if (quality > 100) {
-                        //compress bitmap
-                        ImageUtils.INSTANCE.rotateBitmap(this, selectedImage, imageUri)!!.compress(
-                            Bitmap.CompressFormat.JPEG, 100, baos
-                        )
-                    } else {
-                        //compress bitmap
-                        ImageUtils.INSTANCE.rotateBitmap(this, selectedImage, imageUri)!!.compress(
-                            Bitmap.CompressFormat.JPEG, quality.toInt(), baos
-                        )
-                    }
-                    //convert output stream to byte array
-                    val imgArray: ByteArray = baos.toByteArray()
-                    //encode the byte array to base64 string
-                    val imgBase64: String = Base64.encodeToString(imgArray, Base64.DEFAULT)
-                    // Base64.DEFAULT wraps its output into lines; removing "\n" leaves one
-                    // unbroken string to store and send.
-                    images.add(imgBase64.replace("\n", ""))
-                    findViewById<RecyclerView>(ViewIds.recImage_PetitionName)!!.adapter?.notifyDataSetChanged()
+                    // A null result from rotateBitmap throws here and is caught below, so no photo
+                    // is added.
+                    addPhoto(ImageUtils.INSTANCE.rotateBitmap(this, selectedImage, imageUri)!!)
                 } catch (e: Exception) {
                 }
 
@@ -532,35 +521,60 @@
                     val imageUri = data!!.data ?: return
                     val selectedImage = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
 
-                    //declare output stream to hold the compressed bitmap data
-                    val baos = ByteArrayOutputStream()
-                    //calculate quality ratio
-                    val quality = 500000.0 / selectedImage.byteCount * 100 * 16
-                    // Same quality formula as request 301, but rotation goes through
-                    // rotateBitmapFromUri with the picked URI.
-                    if (quality > 100) {
-                        //compress bitmap
-                        ImageUtils.INSTANCE.rotateBitmapFromUri(this, selectedImage, imageUri).compress(
-                            Bitmap.CompressFormat.JPEG, 100, baos
-                        )
-                    } else {
-                        //compress bitmap
-                        ImageUtils.INSTANCE.rotateBitmapFromUri(this, selectedImage, imageUri).compress(
-                            Bitmap.CompressFormat.JPEG, quality.toInt(), baos
-                        )
-                    }
-                    //convert output stream to byte array
-                    val imgArray: ByteArray = baos.toByteArray()
-                    //encode the byte array to base64 string
-                    val imgBase64: String = Base64.encodeToString(imgArray, Base64.DEFAULT)
-                    // Any exception from decoding, rotating or compressing is swallowed, and the
-                    // photo is simply not added.
-                    images.add(imgBase64.replace("\n", ""))
-                    findViewById<RecyclerView>(ViewIds.recImage_PetitionName)!!.adapter?.notifyDataSetChanged()
+                    // Same handling as request 301, but rotation goes through rotateBitmapFromUri
+                    // with the picked URI. Any exception from decoding, rotating, scaling or
+                    // compressing is swallowed, and the photo is simply not added.
+                    addPhoto(ImageUtils.INSTANCE.rotateBitmapFromUri(this, selectedImage, imageUri))
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Expects a photo that is already rotated. Camera and gallery photos both end up here.
+     */
+    private fun addPhoto(photo: Bitmap) {
+        images.add(encodePhoto(scaleDown(photo)))
+        findViewById<RecyclerView>(ViewIds.recImage_PetitionName)!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the longer side to MAX_PHOTO_SIDE and keeps the aspect ratio. For example, 4000x3000
+     * becomes 2000x1500. A photo within the limit is returned as it is.
+     */
+    private fun scaleDown(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return photo
+
+        val ratio = MAX_PHOTO_SIDE.toDouble() / longestSide
+        // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * ratio).roundToInt().coerceAtLeast(1),
+            (photo.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits in MAX_PHOTO_BYTES, but never
+     * below MIN_JPEG_QUALITY, so that the text on the card stays readable.
+     */
+    private fun encodePhoto(photo: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Drop the previous attempt, otherwise the new one would be appended to it.
+            baos.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+
+        // Base64.DEFAULT wraps its output into lines; removing "\n" leaves one unbroken string to
+        // store and send.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT).replace("\n", "")
     }
 
     override fun onPhotoRemoved(position: Int, photo: String) {
